Reading a linked record on a company customer/supplier can silently destroy the link. If the customer/supplier, user, tax code or document extension behind a held oid cannot be found, asking for its DTO also makes the matching oid getter return null from then on, so the object forgets what it pointed at. A read must not do that. Callers should still get null when nothing is found, but the oid must survive, and a later call should look the record up again. Successful lookups and exceptions should behave as today.

The four DTO getters share one shape. When the held instance is not null, has an oid and is flagged dirty, the getter calls findByOid with that oid and assigns the result straight to the field, then returns the field. For a found record this is what one wants: the placeholder gives way to the real data. The trouble is that the assignment is unconditional, so it also happens when the lookup comes back with null.

In that case the placeholder is thrown away, and the placeholder is the only thing here that carries the oid. The matching oid getter answers from the same field, returning null when the field is null. So a call that looks like a plain read turns a link that points at a missing record into no link at all. The comment on getCustomerSupplierDTO even states it: the loaded result, null included, replaces the field for later calls.

Take a customer/supplier placeholder with oid 42, flagged dirty, where the loader finds nothing. Under the present lines getCustomerSupplierOid gives 42 at first. Then getCustomerSupplierDTO assigns null to the field and returns null. From then on getCustomerSupplierOid gives null. The answer depends on whether somebody happened to ask for the DTO in between, which no caller can reasonably expect of a getter.

The consequence I care about most is saving. Whatever writes this object back probably takes its foreign keys from the oid getters, though that still has to be checked. If so, displaying a record and then saving it could clear a reference nobody meant to touch. The fields are also JSON properties, so the held placeholder is what gets serialized; after a failed lookup that property is null as well, and the receiving side has no oid to work with.

The exception path shows the loss is accidental. If findByOid throws, the assignment never completes, the placeholder stays where it is and the oid is still readable. So today a lookup that fails loudly preserves the link, while one that quietly finds nothing erases it. Bringing the quiet case into line with the loud one is a modest correction, not a new policy.

The change is to take the lookup result into a local variable first. If it is null, the getter returns null at once and leaves the field alone; otherwise the field takes the loaded DTO and the getter returns it as before. With oid 42 and nothing found, getCustomerSupplierDTO still returns null, and getCustomerSupplierOid gives 42 both before and after. With an oid of 7 whose record exists, the field ends up holding the loaded DTO exactly as it does now.

I considered returning the placeholder when nothing is found, since that would be even shorter: skip the assignment and fall through to the final return. But that changes what the caller sees. Code that checks the DTO for null to detect a missing record would suddenly receive an object with an oid and probably nothing else filled in, and would go on to show blanks. Null is the honest answer to the question the getter is asked, so it stays.

Another option would be a separate oid field beside each DTO. That gives two sources of truth for one link, which the setters would then have to keep in step, and as the fields are declared to Jackson one by one it would raise the question of whether the extra value belongs in the JSON. The placeholder already exists to carry the oid. Simply not discarding it is enough.

A shared helper for the four getters is tempting too, but each one goes through a different class: CustomerSupplierLoader, DocExtensionLoader, TaxCodeDao and UserService. A helper would need a functional type that allows checked exceptions, because the getters declare throws Exception. For one null check per getter, the plain inline form is easier to read and leaves exception propagation visibly untouched.

There is one visible side effect to accept. Today a failed lookup happens once, because afterwards the field is null and the condition is false. With the placeholder kept, it still has its oid and presumably still its dirty flag, so each further call looks the record up again. That costs a query per call on a dangling link, but it also means that a record which appears later is found, where the present code would go on answering null for the life of the object.

I do not want to remember the miss to save those queries. It would need a further flag per link, and that flag would have to be reset whenever the oid or the DTO is set. Dangling links should be rare, and a repeated lookup with a correct answer is better than a cheap one that may be out of date. If the loaders cache misses themselves, which I would have to check, the cost shrinks further.

The remaining cases do not move. A null field still returns null without a lookup, an instance without an oid is still returned as it is, and so is one that is not dirty. The outer condition is the same in all four getters, so only the branch that actually performs a lookup behaves differently, and only when that lookup yields null.

The comments have to follow. The header should say what happens when a lookup finds nothing, and the sentence on getCustomerSupplierDTO about null replacing the field becomes false, so it is rewritten. The document extension and tax code getters have no comment of their own, and since keeping the link is now a promise, I state it there and on the oid getters too. The note on getUserDTO about going through UserService remains true and only gains the same addition.

A test should pin down, for each of the four links, that after setting an oid with no record behind it the DTO getter returns null and the oid getter still returns the value that was set. A second call should look again and return the record if it exists by then. A found record should still replace the placeholder, and an exception from the lookup should still reach the caller with the oid intact. The lookups go through getInstance singletons, so such a test probably needs a database fixture or static mocking.

@@ -3,6 +3,8 @@
  * extension, and carries a currency code. Each link is held as a DTO that may be only an oid
  * placeholder. Its getter replaces the placeholder through the matching loader or service when it
  * has an oid and is flagged dirty, while the ...Oid getters read the oid without any lookup.
+ * A lookup that finds nothing makes the getter return null but leaves the placeholder held, so
+ * the link keeps its oid and the next call looks again.
  * Setting an oid fills the held placeholder, or creates one when none is held, instead of
  * replacing it.
  */
@@ -53,53 +55,107 @@
 		return currencyCode;
 	}
 	/**
-	 * Loads through CustomerSupplierLoader when the held instance has an oid and is dirty. The
-	 * loaded result, null included, replaces the field for later calls, and loader exceptions
-	 * propagate.
+	 * Loads through CustomerSupplierLoader when the held instance has an oid and is dirty. A
+	 * loaded record replaces the field for later calls. When none is found the result is null,
+	 * but the held instance stays, so the oid is not lost and a later call looks again. Loader
+	 * exceptions propagate.
 	 */
 	public CustomerSupplierDTO getCustomerSupplierDTO() throws Exception
 	{
 		if(customerSupplierDTO != null && customerSupplierDTO.getOid() != null && customerSupplierDTO.isDirtyData())
-				customerSupplierDTO = CustomerSupplierLoader.getInstance().findByOid(customerSupplierDTO.getOid());
+		{
+			CustomerSupplierDTO loadedDTO = CustomerSupplierLoader.getInstance().findByOid(customerSupplierDTO.getOid());
+
+			// Keep the placeholder, it is the only holder of the oid.
+			if(loadedDTO == null)
+				return null;
+
+			customerSupplierDTO = loadedDTO;
+		}
 
 		return customerSupplierDTO;
 	}
+	/**
+	 * Still returns the oid after getCustomerSupplierDTO has found no record for it.
+	 */
 	public Long getCustomerSupplierOid()
 	{
 		return customerSupplierDTO != null ? customerSupplierDTO.getOid() : null;
 	}
+	/**
+	 * Loads through DocExtensionLoader when the held instance has an oid and is dirty. Returns
+	 * null when no record is found, and keeps the held instance with its oid in that case.
+	 */
 	public DocExtensionDTO getDocExtensionDTO() throws Exception
 	{
 		if(docExtensionDTO != null && docExtensionDTO.getOid() != null && docExtensionDTO.isDirtyData())
-			docExtensionDTO = DocExtensionLoader.getInstance().findByOid(docExtensionDTO.getOid());
+		{
+			DocExtensionDTO loadedDTO = DocExtensionLoader.getInstance().findByOid(docExtensionDTO.getOid());
+
+			// Keep the placeholder, it is the only holder of the oid.
+			if(loadedDTO == null)
+				return null;
+
+			docExtensionDTO = loadedDTO;
+		}
 
 		return docExtensionDTO;
 	}
+	/**
+	 * Still returns the oid after getDocExtensionDTO has found no record for it.
+	 */
 	public Long getDocExtensionOid()
 	{
 		return docExtensionDTO != null ? docExtensionDTO.getOid() : null;
 	}
+	/**
+	 * Loads through TaxCodeDao when the held instance has an oid and is dirty. Returns null when
+	 * no record is found, and keeps the held instance with its oid in that case.
+	 */
 	public TaxCodeDTO getTaxCodeDTO() throws Exception
 	{
 		if(taxCodeDTO != null && taxCodeDTO.getOid() != null && taxCodeDTO.isDirtyData())
-			taxCodeDTO = TaxCodeDao.getInstance().findByOid(taxCodeDTO.getOid());
+		{
+			TaxCodeDTO loadedDTO = TaxCodeDao.getInstance().findByOid(taxCodeDTO.getOid());
+
+			// Keep the placeholder, it is the only holder of the oid.
+			if(loadedDTO == null)
+				return null;
+
+			taxCodeDTO = loadedDTO;
+		}
 
 		return taxCodeDTO;
 	}
+	/**
+	 * Still returns the oid after getTaxCodeDTO has found no record for it.
+	 */
 	public Long getTaxCodeOid()
 	{
 		return taxCodeDTO != null ? taxCodeDTO.getOid() : null;
 	}
 	/**
 	 * Resolved through UserService rather than a loader, under the same oid-and-dirty rule.
+	 * Returns null when no user is found, and keeps the held instance with its oid in that case.
 	 */
 	public UserDTO getUserDTO() throws Exception
 	{
 		if(userDTO != null && userDTO.getOid() != null && userDTO.isDirtyData())
-			userDTO = UserService.getInstance().findByOid(userDTO.getOid());
+		{
+			UserDTO loadedDTO = UserService.getInstance().findByOid(userDTO.getOid());
+
+			// Keep the placeholder, it is the only holder of the oid.
+			if(loadedDTO == null)
+				return null;
+
+			userDTO = loadedDTO;
+		}
 
 		return userDTO;
 	}
+	/**
+	 * Still returns the oid after getUserDTO has found no record for it.
+	 */
 	public Long getUserOid()
 	{
 		return userDTO != null ? userDTO.getOid() : null;
